Computing the transitive closure of a graph that contains a cycle never returns. Any directed cycle, or even a single self-loop in either kind of graph, makes the longest-path entries of the matrix rise forever, so the call hangs and burns CPU instead of reporting a problem. The only hint is a code comment saying the edges must form no cycle. tClosure should detect a cyclic graph and fail at once with an Error, as it already does for non-compact node ids. Results for acyclic graphs must stay exactly as they are.

tClosure builds an N by N matrix from the edge table. Each edge gives M[i][j] = 1 and marks newM[i][j]. The while loop then keeps extending marked entries. Whenever M[j][k] is nonzero and M[i][j] + M[j][k] beats M[i][k], it raises M[i][k], marks it, and sets changed. The loop ends only when a pass raises nothing. Entries never fall, so the loop ends only if every entry has a ceiling. For an acyclic graph that ceiling is the longest simple path, at most N-1 edges. With a cycle there is no ceiling. The comment inside the loop already admits that the edges must form no cycle for the loop to end, but nothing enforces it.

Take the digraph with edges 0→1 and 1→0, so N = 2. Today M[0][1] and M[1][0] both start at 1. In the first pass, i=0, j=1, k=0 gives max = 2 against M[0][0] = 0, so M[0][0] becomes 2 and is marked. Next, i=0, j=0, k=1 lifts M[0][1] to 5, and so on. Every pass lifts some entry again and changed never stays false, so the call spins forever. An int overflow would eventually break the comparison, but only after an absurd amount of work. A self-loop alone does the same. An edge (3,3) makes M[3][3] feed itself: 1, 2, 4 and upward. The undirected case is affected too. Undirected edges are stored lower id first, so they cannot form a longer cycle, but a self-loop {i,i} is still stored and still hangs the closure.

I want the method to refuse a cyclic graph before the main loop starts, and to refuse it the way it already refuses a non-compact graph: throw new Error with a short message, here "tClosure in cyclic graph". The existing check is an Error, not a checked exception, so callers need no new throws clause. computeTClosureDensity and computeTReductionDensity take the matrix as a parameter and need no change.

For detection I use a topological peel on the adjacency matrix. While filling M, I count each edge's target in an inDegree array. Because the edge table is keyed by the pair of ids, each pair counts once. A self-loop counts toward its own node's in-degree. After filling, I put every node with in-degree zero on a small int stack. I pop a node, count it as visited, and decrement the in-degree of each k with M[j][k] nonzero, pushing k when it hits zero. A node is pushed only at the moment its count reaches zero, so the stack never needs more than N slots. If fewer than N nodes are visited, some node lies on a cycle or can only be reached through one, and the method throws. The self-loop case falls out on its own: such a node's count never drops below one, so it is never visited.

The code suggests another route: keep the loop and throw as soon as a computed max exceeds N-1, since no simple path is that long. That also works, but it finds the cycle only after several full O(N³) passes, in the middle of a half-updated matrix. The peel costs O(N²), runs once on the untouched adjacency matrix, and gives a clear yes or no before any real work. Indices at or above N in the matrix cannot be real node ids here, because the initialisation already throws for those. Index slots with no node, when ids skip values below N, have in-degree zero and count as visited, so they never cause a false alarm.

For the DAG with edges 0→1, 1→2 and 0→2, inDegree is [0, 1, 2]. Popping 0 brings node 1 to zero and node 2 to one. Popping 1 brings node 2 to zero. Popping 2 gives visited = 3 = N. The check passes, and the loop produces the same matrix as today, with M[0][2] = 2 and M[0][1] = M[1][2] = 1. For the 0↔1 digraph, inDegree is [1, 1], nothing starts on the stack, visited stays 0, and the method throws instead of hanging.

I also fix the comments this makes stale. The header of tClosure should say that a cyclic graph raises an Error. The comment in the inner loop should say that the acyclic check is what bounds the entries, rather than stating a requirement nobody enforces.

A test should check that a digraph with 0→1 and 1→0 throws Error from tClosure, and that an undirected graph with an edge (2,2) throws too. It should also check that an acyclic graph still yields the same closure and reduction densities as before, so the existing density assertions keep holding.

@@ -674,10 +674,12 @@
 	public int [][] tClosure() {
 
     // Entry [i][k] ends as the longest path length found from i to k, or 0 when k is unreachable.
-    // Ids index the matrix directly, so they must lie in 0..N-1.
+    // Ids index the matrix directly, so they must lie in 0..N-1. Longest paths exist only without
+    // cycles, so a graph whose edges form a cycle, a self-loop included, raises an Error.
     int N = getNumNodes();
 		int [][] M = new int[N][N];
 		boolean [][] newM = new boolean[N][N];
+		int [] inDegree = new int[N];
 
 		//initialize matrix M and newM  to adjacency matrix
     Enumeration edges = getEdges();
@@ -692,7 +694,28 @@
 			// the closure follows that direction only.
 			M[i][j] = 1;
 			newM[i][j] = true;
+			inDegree[j]++;
 		}
+
+		// Without this check a cycle would make the entries below rise without end. Nodes are
+		// peeled off in topological order, starting from those with no incoming edge; any node
+		// never reached lies on a cycle or behind one. A self-loop keeps its node's count above
+		// zero, so it is caught as well.
+		int [] pending = new int[N];
+		int top = 0;
+		for (int i = 0; i < N; i++)
+			if (inDegree[i] == 0)
+				pending[top++] = i;
+		int visited = 0;
+		while (top > 0) {
+			int j = pending[--top];
+			visited++;
+			for (int k = 0; k < N; k++)
+				if (M[j][k] != 0 && --inDegree[k] == 0)
+					pending[top++] = k;
+		}
+		if (visited < N)
+			throw new Error ("tClosure in cyclic graph");
 
 		// newM marks entries raised in the previous pass. Only those are extended again, which
 		// keeps each pass to the paths that changed.
@@ -708,8 +731,8 @@
 							// path from i to j of length M[i][j] extended by one from j to k. With
 							// edges 0→1, 1→2 and 0→2, M[0][2] rises from 1 to 2.
 							int max = Math.max(M[i][j], M[i][j]+M[j][k]);
-							// Entries only rise, so the edges must form no cycle for this loop to
-							// end.
+							// Entries only rise, and the cycle check above bounds each one by the
+							// longest simple path, so this loop ends.
 							if (M[j][k] != 0 && M[i][k] < max) {
 								changed = true;
 								newM[i][k] = true;
